The load-more footer's animation is driven by the wrong events. Pulling the footer up does nothing to the animation, because the footer's own movement callback is empty. Instead, pulling the header down scrubs the footer, and wiring this up through `setSmartRefreshLayout` replaces any multi-purpose listener the app has set on the layout.

There are three related problems. The rewind after loading leaves the animation held at the loading phase. Clearing no-more-data starts the loading animation when nothing is loading. A pull that is let go without loading leaves a stale frame behind.

The footer should follow its own pull-up and loading lifecycle. It should always rewind to the start, and it should not take over the layout's listener.

The footer is a load-more view, but its animation is wired to the header. Its own `onMoving` callback has an empty body. The only place a drag offset reaches `setAnimationProgress` is the listener that `setSmartRefreshLayout` installs, and that listener overrides `onHeaderMoving` and `onHeaderFinish`. So when a user pulls the list up to load more, the footer shows whatever frame it last had. When they pull the list down to refresh, the footer below the content is scrubbed instead. This is probably a leftover from a header class sharing the same raw animation.

The second cost of that wiring is that `setSmartRefreshLayout` calls `setOnMultiPurposeListener`. The layout holds one such listener, so calling it replaces whatever listener the screen had registered for header or footer events. A footer should not need to install anything on its layout, because the `RefreshFooter` interface already delivers `onMoving`, `onStartAnimator` and `onFinish` to it.

The rewind is also broken. `resetAnimation` cancels playback, then calls `setProgress(0f)`, then `setMinProgress(0f)`. The file's own comment says Lottie clamps progress into the min/max range. After a load, `startAnimation` has set the minimum to 0.529, so `setProgress(0f)` is clamped up to 0.529. Lowering the minimum afterwards only widens the range. As far as I know, the current frame is clamped into the new range, not moved to its start, so it stays at 0.529. The comment claims the floor is cleared so later gesture progress is not held, and that part is true. But the visible frame after every reset is the start of the loading phase, not 0. Setting the minimum first and then the progress fixes it.

Then there is `setNoMoreData(false)`. Today it hides the message, shows the animation and calls `startAnimation`, which plays from 0.529 to the end at half speed. SmartRefreshLayout probably calls this whenever no-more-data is cleared, typically on a fresh refresh. At that moment nothing is loading, so the footer plays its loading animation for no reason. Showing the animation rewound to 0, ready for the next pull, is what the rest of the design expects.

The plan is to make the footer self-driven. I add two state fields. `noMoreData` mirrors what the layout last told the footer. `loading` is true from `onStartAnimator` until `onFinish`. `onMoving` does the offset mapping that the header listener did, but only while dragging and when neither flag is set. The loading guard matters because the layout keeps reporting movement while the spinner sits at its loading height or rebounds. Without the guard, a late drag callback could pull the frame back out of the playing loading phase.

For the mapping I keep exactly the numbers the listener used. The lower bound is an exclusive 10dp, the upper bound an exclusive 200dp, and the scale is 190dp. I move them, along with the 0.529 split, into named constants so `startAnimation`, `setAnimationProgress` and `onMoving` share one source. I take the magnitude of the offset. The footer offset is probably reported as a positive distance, but taking the magnitude costs nothing if it is ever negative.

Example one is a pull-up of 95dp while dragging. Today the footer's `onMoving` ignores it and the frame does not change. With the new lines, 95dp falls between the bounds, 95/190 gives 0.5, and since 0.5 is at most 0.529 the progress becomes 0.5. A pull of 120dp gives about 0.63. `setAnimationProgress` drops that, so the footer stays on its last front-phase frame, the same hold the header path had.

Example two is a finished load. Today `onFinish` does nothing, and the header listener's reset only fires on a header finish. Even when it fires, the order above leaves the frame at 0.529. With the new lines, `onFinish` clears `loading` and calls the reordered `resetAnimation`. The minimum drops to 0, then progress goes to 0, and the next pull starts from the first frame. `onFinish` still returns 0, so the layout's finish delay does not change.

Letting go of a pull that did not reach the load threshold is another gap. The footer springs back, but the frame the drag produced stays. In `onMoving`, when the move is not a drag, nothing is loading, and the offset has reached 0, I rewind. After a real load that branch also runs once the spinner is back at 0. By then `loading` is already false and the animation is already rewound, so the second reset is harmless.

`onStartAnimator` now returns early when no-more-data is flagged. The animation view is gone in that state, so playing it would be wasted work and would leave a half-played frame behind when data returns. Otherwise it sets `loading` and calls `startAnimation` as before. `setNoMoreData` records the flag. Its true branch is unchanged: the message shows, the animation is reset, and the view is hidden. Its false branch now resets before showing instead of starting playback. I leave the `false` return value alone. The layout may act on it, and changing it would alter how the layout treats the no-more-data state, which is not what this work is about.

I considered keeping `setSmartRefreshLayout` and switching its listener to the footer variants of the multi-purpose callbacks. That would still replace the app's listener and would duplicate what `onMoving` now does. Making it a no-op and marking it deprecated keeps existing callers compiling. It stops the footer from reacting to header drags and leaves the layout's listener alone. The null check goes with the body since nothing happens either way. The `RefreshHeader` and `SimpleMultiPurposeListener` imports become unused and go. `SmartRefreshLayout` stays because it is still the parameter type, and `DensityUtil` is still used by `onMoving`.

`setAnimationProgress` keeps its public contract. Values at or below the split are applied and larger ones are ignored. The comparison is now against the float constant instead of a double literal, so the boundary matches the floor `startAnimation` sets exactly. Its comment and the file's opening description are rewritten, because both currently describe the header-driven listener that no longer exists.

A test should pin down several things. `resetAnimation` after `startAnimation` leaves progress at 0, not 0.529. A footer drag of 95dp sets progress 0.5, one of 120dp leaves the previous value, and one of 10dp or less does nothing. Movement during loading leaves playback alone. `onStartAnimator` does not play while no-more-data is set. `setNoMoreData(false)` shows the view at progress 0 without animating. `setSmartRefreshLayout` leaves a previously set multi-purpose listener in place.

@@ -1,11 +1,12 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows either a Lottie animation or a no-more-data
- * message. The animation has two phases split at progress 0.529. While the header is dragged, the
- * listener installed by setSmartRefreshLayout maps the drag offset onto the front phase through
- * setAnimationProgress. When loading begins, startAnimation plays the rest of the animation from
- * 0.529. resetAnimation cancels playback and returns both progress and minimum progress to 0; it
- * runs when the header finishes and when setNoMoreData(true) hides the animation, so the front
- * phase can be driven by gestures again.
+ * message. The animation has two phases split at FRONT_PHASE_END (0.529). While the footer itself
+ * is pulled up, onMoving maps the drag offset onto the front phase through setAnimationProgress.
+ * When loading begins, onStartAnimator plays the rest of the animation from 0.529, unless no more
+ * data is flagged. resetAnimation cancels playback and returns minimum progress and then progress
+ * to 0; it runs when loading finishes, when a pull springs back without loading, and whenever
+ * setNoMoreData switches state, so the front phase can be driven by gestures again. The footer
+ * needs no listener on the layout; setSmartRefreshLayout is kept only for compatibility.
  */
 package com.galdara.commonbase.baselib.view.refresh;
 
@@ -23,18 +24,30 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
-import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import com.galdara.commonbase.R;
 
 public class ClassRefreshVideoFooter extends LinearLayout implements RefreshFooter {
+    /**
+     * 动画前段结束位置，手势只控制这之前的进度
+     */
+    private static final float FRONT_PHASE_END = 0.529f;
+    // A pull drives the front phase only strictly between these offsets, scaled by DRAG_SCALE_DP.
+    private static final int DRAG_START_DP = 10;
+    private static final int DRAG_END_DP = 200;
+    private static final int DRAG_SCALE_DP = 190;
+
     private LottieAnimationView animationView;
     private TextView footerText;
+    // Mirrors the last setNoMoreData call; while true the animation is hidden and nothing drives it.
+    private boolean noMoreData;
+    // True from onStartAnimator until onFinish, so movement during loading does not overwrite
+    // playback.
+    private boolean loading;
 
     public ClassRefreshVideoFooter(Context context) {
         super(context);
@@ -73,7 +86,8 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // true shows the message and stops the animation at progress 0 before hiding it; false
-        // hides the message and restarts playback from 0.529.
+        // hides the message and shows the animation rewound to 0, ready for the next pull.
+        this.noMoreData = noMoreData;
         if (noMoreData) {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText("没有更多数据了");
@@ -81,8 +95,8 @@
             animationView.setVisibility(View.GONE);
         } else {
             footerText.setVisibility(View.GONE);
+            resetAnimation();
             animationView.setVisibility(View.VISIBLE);
-            startAnimation();
         }
         return false;
     }
@@ -117,12 +131,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // While loading, playback owns the animation; with no more data it is hidden.
+        if (noMoreData || loading) {
+            return;
+        }
+        int distance = Math.abs(offset);
+        if (isDragging) {
+            //上拉时按偏移量设置动画进度
+            if (distance > DensityUtil.dp2px(DRAG_START_DP) && distance < DensityUtil.dp2px(DRAG_END_DP)) {
+                // The offset is scaled by 190dp. At 95dp the progress is 0.5. Past about 100.5dp
+                // the value exceeds 0.529 and setAnimationProgress drops it. Offsets of 10dp or
+                // less and offsets of 200dp or more leave the frame as it is.
+                float f = (float) distance / DensityUtil.dp2px(DRAG_SCALE_DP);
+                setAnimationProgress(f);
+            }
+        } else if (distance == 0) {
+            // A pull let go without loading has sprung back; rewind so the next pull starts at 0.
+            resetAnimation();
+        }
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Loading plays only the phase after 0.529, because the drag listener has already covered
-        // the front phase.
+        // Loading plays only the phase after 0.529, because the pull has already covered the front
+        // phase. Nothing plays while no more data is flagged, since the animation is hidden then.
+        if (noMoreData) {
+            return;
+        }
+        loading = true;
         startAnimation();
     }
 
@@ -133,6 +169,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Loading is over: stop playback and rewind so the next pull drives the front phase again.
+        loading = false;
+        resetAnimation();
         return 0;
     }
 
@@ -147,11 +186,11 @@
      */
     public void resetAnimation() {
         // Lottie clamps progress to the min/max range, so the 0.529 floor set by startAnimation is
-        // cleared here; without this, later gesture-driven setProgress calls would stay held at
-        // 0.529.
+        // cleared before rewinding; setting progress first would clamp it to 0.529 and leave it
+        // there, and later gesture-driven setProgress calls would stay held at 0.529 as well.
         animationView.cancelAnimation();
+        animationView.setMinProgress(0f);
         animationView.setProgress(0f);
-        animationView.setMinProgress(0f);
     }
 
     @Override
@@ -165,55 +204,30 @@
      */
     public void setAnimationProgress(@FloatRange(from = 0, to = 1) float value) {
         //只在动画前段（0.529 之前）跟随手势
-        if (value <= 0.529) {
-            // Values above 0.529 are ignored, so a long drag leaves the animation on its last
-            // front-phase frame until startAnimation takes over from 0.529.
+        if (value <= FRONT_PHASE_END) {
+            // Values above FRONT_PHASE_END are ignored, so a long drag leaves the animation on its
+            // last front-phase frame until startAnimation takes over from the same point.
             animationView.setProgress(value);
         }
     }
 
     /**
-     * 监听SmartRefreshLayout的下拉事件，控制动画播放
+     * 旧的接线方法，动画现在由底部自身的上拉回调驱动
      *
      * @param smartRefreshLayout 刷新布局
-     */
+     * @deprecated The footer follows its own pull-up through onMoving, onStartAnimator and onFinish.
+     * This method no longer installs a listener, so whatever multi-purpose listener the layout
+     * already has stays in place, and header drags no longer move the footer animation.
+     */
+    @Deprecated
     public void setSmartRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
-        // A null layout is ignored and no listener is installed.
-        if (smartRefreshLayout != null) {
-            //根据滑动长度设置loading动画进度与动画是否开始等
-            smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-
-                @Override
-                public void onHeaderFinish(RefreshHeader header, boolean success) {
-                    super.onHeaderFinish(header, success);
-                    // Header events drive the footer here: when the header finishes, the footer
-                    // animation is rewound, so the next drag starts from 0.
-                    resetAnimation();
-                }
-
-                @Override
-                public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-
-                    //拖动时按偏移量设置动画进度
-                    if (isDragging && offset > DensityUtil.dp2px(10) && offset < DensityUtil.dp2px(200)) {
-                        // The offset is scaled by 190dp. At 95dp the progress is 0.5. Past about
-                        // 100.5dp the value exceeds 0.529 and setAnimationProgress drops it.
-                        // Offsets of 10dp or less, offsets of 200dp or more, and moves that are
-                        // not drags never reach this line.
-                        float f = (float) offset / DensityUtil.dp2px(190);
-                        setAnimationProgress(f);
-                    }
-                }
-
-            });
-
-        }
+        // Intentionally empty: kept so existing callers still compile.
     }
 
     public void startAnimation() {
-        // The minimum is raised first so that playAnimation runs from 0.529 to the end instead of
-        // replaying the gesture phase.
-        animationView.setMinProgress(0.529f);
+        // The minimum is raised first so that playAnimation runs from FRONT_PHASE_END to the end
+        // instead of replaying the gesture phase.
+        animationView.setMinProgress(FRONT_PHASE_END);
         animationView.playAnimation();
     }
 }
